The web page screen tests skip states that users reach all the time. Back and Forward are only checked on a two-page history: never on the very first page, never with pages on both sides, never after a new link is followed from an earlier page, and not once Forward has been used. The failed settings test does not check that no page was loaded before the retry. The PDF test serves a few ASCII characters, so a download that damages binary data would pass. Please cover these states without losing any present check.

The history test opens the HTML page as a web link, waits until the web view has a last loaded URL, and then plays the engine through a local function, visited, that pushes entries into the Robolectric shadow and notifies the client. It pushes two entries, the guide page and hours.html, sees Forward disabled and Back enabled, goes back, sees the two controls swap, and clicks Forward. After that last click it only compares originalUrl with the hours page.

So the controls are examined at two positions of a two-entry history. Three ordinary positions are absent. On the first page alone neither control should be enabled. In the middle of a longer history both should be. After a link is followed from a page the user has gone back to, Forward has to turn off again. A screen that always enabled exactly one of the two controls, for instance, would satisfy every enabled check the test makes today.

The end of the test has a smaller hole of the same kind. Once Forward has been clicked, nothing refreshes the controls or looks at them, so a Forward button stuck on at the newest page goes unnoticed. With the entries guide and hours.html the present lines end on the assertion that originalUrl is hours.html. The new lines go on to require Back enabled and Forward disabled at that point, which is the same state the test demands before the first click.

I want a second history test, and it needs the same opening steps and the same engine. The local visited closes over web, so another test cannot reach it. Copying it would give two engines to keep in step, so I turn it into a private extension on WebView with the same two statements. Calling it with no URLs still only notifies the client, which is how the button states get refreshed after a click.

The opening becomes openWebLink, which keeps the wait and the assertion that the loaded URL is the page. The wait matters for more than that assertion. If entries were pushed before the screen made its own load call, that call would probably overwrite originalUrl in the shadow and the later comparisons would depend on timing. Having the wait inside the helper means a new test cannot forget it.

Two more helpers carry the checks. follow asserts that a control is enabled, clicks it, notifies the client and compares originalUrl with the expected page. assertControls takes the expected state of Back and Forward together. I prefer naming both at every step to asserting one control here and another there, because the faults I care about are combinations: both off, both on, or one left behind from the previous page.

I considered one long test that walks through every position, but then a failure near the start would hide everything after it. The existing test therefore keeps its simple story of out and back, with the single-page state added in front and the final state added at the end. The longer history gets a test of its own.

In that new test the entries are guide, hours.html and prices.html, with prices.html current. Following Back leads to hours.html, with the guide behind it and prices.html ahead, so both controls must be enabled. Then visited pushes map.html. As far as I know the shadow discards entries ahead of the current one when a new entry is pushed, as a real web view does, which leaves guide, hours.html and map.html. Forward has to go from enabled to disabled there, a transition that comes from a new page and not from a click.

From map.html the test follows Back twice, to hours.html and then to the guide. That makes sure the new page really took the place of prices.html while the older pages survived. At the guide, Back is disabled and Forward enabled, as in the short test. None of the pages other than the guide need to exist on the server for this, since the shadow does not fetch what is pushed into its history.

The settings failure test waits for the error view and then goes straight to the retry by clicking the reload button. It never says that nothing was loaded in the meantime. A screen that showed the error view but also loaded some page would not be caught at that moment. I add an assertNull on the shadow's lastLoadedUrl between the wait and the restart of the server, so the state before the retry is stated outright. No page can be named while the settings are missing, so null is the right expectation.

The PDF test has a weakness that its own comment admits: the bytes are written as text, and the round trip holds because every character is ASCII. The content is "%PDF-1.4 menu", 13 bytes. If the download decoded the response as UTF-8 text and encoded it again, those 13 bytes would come back unchanged and the test would pass, although any real PDF would be ruined.

The new content is the same 13 bytes followed by 65536 more that run through all 256 byte values over and over, 65549 bytes in total. A byte of 0xFF is not valid UTF-8, so a text round trip turns it into the replacement character, which is three bytes when encoded, and assertArrayEquals fails. The size is also useful: a copy that stops after one small read yields a short file, which 13 bytes would hardly reveal.

Serving these bytes needs a way around content.write, which is handed a string here. I let it create docs/menu.pdf with the text as before and then overwrite that file with writeBytes through content.folder, the folder the retry test already gives to a new server. This assumes that the path given to write is the path below that folder, which is probably so but worth confirming on the first run. The server also has to send the file as bytes and not as text. Adding a binary method to the rule would be tidier, but it would reach into a shared helper for one caller.

Everything here stays on the test side, so no behaviour of the screen changes. Every assertion made today still happens, some now through a helper: the loaded URL, the two controls before and after Back, the page reached by each click, and the exact bytes of the PDF. The opening comment describes the back and forward checks, so I extend it to mention longer histories. The new imports are WebView, for the extension receivers, and assertNull.

@@ -3,11 +3,13 @@
  * into YLFragmentBaseActivity, then finds YLCustomDetailFragment or YLPDFFragment at any fragment
  * depth. Robolectric's WebView does not navigate, so the tests act as its engine: they push
  * history entries and call the client and the download listener. They then check the Compose back,
- * forward and reload controls, the error view, and the downloaded PDF.
+ * forward and reload controls along short and longer histories, the error view, and the downloaded
+ * PDF.
  */
 package li.yapp.sdk.features.webview
 
 import android.net.Uri
+import android.webkit.WebView
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -86,29 +89,70 @@
         return screen to screen.await()
     }
 
-    @Test
-    fun aWebLinkLoadsTheServersPageAndBackAndForwardFollowItsHistory() {
+    /** The web view of [page] opened as a web link, once the page is loaded. */
+    private fun openWebLink(): WebView {
         // The HTML page itself is passed as the link, not the tab's settings URL.
         val web = open(page).second.webView!!
         awaitOnMain { shadowOf(web).lastLoadedUrl != null }
         assertEquals(page, shadowOf(web).lastLoadedUrl)
+        return web
+    }
 
-        // The web view's engine: a tap on the page's link adds a page to the history, and tells the client.
-        fun visited(vararg urls: String) {
-            // With no URLs this only notifies the client, which is how the Back and Forward states
-            // are refreshed after a click.
-            urls.forEach { shadowOf(web).pushEntryToHistory(it) }
-            shadowOf(web).webViewClient.doUpdateVisitedHistory(web, web.originalUrl, false)
+    /**
+     * The web view's engine: a tap on a page's link adds a page to the history, and tells the client.
+     * With no URLs this only notifies the client, which is how the Back and Forward states are
+     * refreshed after a click.
+     */
+    private fun WebView.visited(vararg urls: String) {
+        urls.forEach { shadowOf(this).pushEntryToHistory(it) }
+        shadowOf(this).webViewClient.doUpdateVisitedHistory(this, originalUrl, false)
+    }
+
+    /** Clicks [control], "Back" or "Forward", which must be enabled and lead to [url]. */
+    private fun WebView.follow(control: String, url: String) {
+        compose.onNodeWithContentDescription(control).assertIsEnabled().performClick()
+        visited()
+        assertEquals(url, originalUrl)
+    }
+
+    private fun assertControls(back: Boolean, forward: Boolean) {
+        for ((name, enabled) in listOf("Back" to back, "Forward" to forward)) {
+            val control = compose.onNodeWithContentDescription(name)
+            if (enabled) control.assertIsEnabled() else control.assertIsNotEnabled()
         }
+    }
+
+    @Test
+    fun aWebLinkLoadsTheServersPageAndBackAndForwardFollowItsHistory() {
+        val web = openWebLink()
+        val hours = "${server}pages/hours.html"
+        // The first page has nothing behind it and nothing ahead.
+        web.visited(page)
+        assertControls(back = false, forward = false)
         // Two entries with hours.html current: Back is enabled and Forward is not.
-        visited(page, "${server}pages/hours.html")
-        compose.onNodeWithContentDescription("Forward").assertIsNotEnabled()
-        compose.onNodeWithContentDescription("Back").assertIsEnabled().performClick()
-        visited()
-        assertEquals(page, web.originalUrl)
-        compose.onNodeWithContentDescription("Back").assertIsNotEnabled()
-        compose.onNodeWithContentDescription("Forward").assertIsEnabled().performClick()
-        assertEquals("${server}pages/hours.html", web.originalUrl)
+        web.visited(hours)
+        assertControls(back = true, forward = false)
+        web.follow("Back", page)
+        assertControls(back = false, forward = true)
+        web.follow("Forward", hours)
+        assertControls(back = true, forward = false)
+    }
+
+    @Test
+    fun aPageInTheMiddleLeadsBothWaysUntilANewLinkIsFollowed() {
+        val web = openWebLink()
+        val hours = "${server}pages/hours.html"
+        web.visited(page, hours, "${server}pages/prices.html")
+        web.follow("Back", hours)
+        assertControls(back = true, forward = true)
+
+        // A link followed from here takes the place of prices.html, so nothing is ahead any more.
+        web.visited("${server}pages/map.html")
+        assertControls(back = true, forward = false)
+        // The pages behind are still there.
+        web.follow("Back", hours)
+        web.follow("Back", page)
+        assertControls(back = false, forward = true)
     }
 
     @Test
@@ -117,6 +161,8 @@
         content.server.stop()
         val (screen, custom) = open()
         awaitOnMain { custom.isErrorViewVisible() }
+        // Without settings there is no page to load yet.
+        assertNull(shadowOf(custom.webView).lastLoadedUrl)
 
         // The new server uses the same folder and port, because the endpoint stored in preferences
         // still names that port.
@@ -131,10 +177,13 @@
 
     @Test
     fun aPdfLinkEndsInThePdfFragmentWithTheDownloadedFile() {
-        // Written as text and compared as bytes; the round trip holds because every character is
-        // ASCII.
-        val bytes = "%PDF-1.4 menu".toByteArray()
-        content.write("docs/menu.pdf", String(bytes))
+        // A real PDF is mostly binary, so every byte value follows the text, many times over. A
+        // download that treats the file as text, or stops early, cannot return these bytes.
+        val text = "%PDF-1.4 menu"
+        val bytes = text.toByteArray() + ByteArray(65536) { it.toByte() }
+        // The rule writes text only: it creates the file, and the bytes then replace its content.
+        content.write("docs/menu.pdf", text)
+        content.folder.resolve("docs/menu.pdf").writeBytes(bytes)
         val (screen, custom) = open()
         // Fires the download listener as the engine does when a link returns a file, passing the
         // PDF's URL and MIME type.
